Outside the Mac, leaving full screen does not give the user their window back. A frame that was maximized returns unmaximized, and a frame that never had a title bar comes back with one. Leaving full screen should return the frame to the decoration, maximized state and, where it can be known, the position and size it had before. A minimized frame should come back open. Calling setMaximized during full screen should leave the frame filling the screen and decide how it looks afterwards. Mac behaviour should stay as it is.

Outside the Mac, setFullScreen switches by destroying the peer, changing the decoration and showing the frame again. Going in, it disposes with fIsTemporaryDispose raised, then calls setUndecorated(true), setVisible(true) and setExtendedState(MAXIMIZE_BOTH). Coming out, it calls setExtendedState(Frame.NORMAL), disposes the same way, then calls setUndecorated(false) and setVisible(true). Nothing about the frame is recorded on the way in, so the way out works from two constants, NORMAL and false. Those are right only for a decorated frame that was not maximized.

Take a decorated frame that is maximized, so its extended state is MAXIMIZE_BOTH. After setFullScreen(true) and setFullScreen(false) under the present lines, the state is NORMAL and the user has to maximize again. This matters for the main desktop frame, which extends this class and shows its corner grip according to !isMaximized(). With the new lines, MAXIMIZE_BOTH is recorded before the dispose and set again after the frame is reshown.

The second example is an undecorated 640 by 480 frame at (100, 80). Today the round trip ends in setUndecorated(false), so a frame designed without a title bar acquires one. With the new lines the recorded flag is true, setUndecorated(true) is what runs on the way out, and the bounds (100, 80, 640, 480) are set before the frame is shown.

The bounds deserve explicit handling even for an ordinary frame. Today the return relies on setExtendedState(Frame.NORMAL) having brought the old size back by the time dispose runs two lines later. On a platform where the window manager answers asynchronously, that has probably not happened yet, and the frame may be shown again at screen size. Setting the remembered bounds while there is no peer removes that dependence on timing.

I keep the three values in one small private holder, WindowedState, rather than in three loose fields. They are only meaningful together, and a single reference that is null when the frame is not full screen also answers whether there is a window to go back to. The Mac branch never creates one, because there the platform performs the toggle itself, so the Mac path through setFullScreen keeps its present course.

I considered avoiding the dispose altogether by using the exclusive full-screen mode of GraphicsDevice. That would change what full screen means for these frames, particularly for popups and owned windows, and it would still need the decoration to be remembered. Keeping the existing mechanism and giving it a memory is the smaller risk.

The iconified bit needs a decision. If a frame is both minimized and maximized when full screen is requested, its state is 7, and setExtendedState(MAXIMIZE_BOTH) opens it. Restoring 7 on the way out would make the window vanish into the taskbar just when the user asks to see it. I therefore mask out Frame.ICONIFIED when recording, so that 7 becomes 6 and a merely minimized frame becomes NORMAL, which is what it gets today.

Bounds are harder for a frame that is already maximized, because getBounds then describes the maximized window. Restoring those would make a later unmaximize useless. On Windows with the native library I ask getRestoredLocation and getRestoredSize instead, which the inspector already uses on its own window. Elsewhere I record no bounds and let the toolkit decide, as it does now. I also drop empty bounds, so a frame that was never sized is not forced to nothing.

One thing has to be checked on a real machine. The restored location comes from native code, and Windows may report it relative to the work area and not to the screen. With a taskbar on the top or left edge, the later unmaximized position could be off by the taskbar's thickness. That affects only the unmaximized position of a frame that was maximized beforehand, and it is still closer than having no remembered position.

Order matters on the way out. The reset to NORMAL stays first, while the peer exists. Then come the dispose, the decoration and the bounds, since setUndecorated is only legal on a frame that is not displayable. After setVisible(true) the recorded state is applied, so the frame is first shown at its windowed bounds and then maximized, and unmaximizing should lead back to those bounds. This is the same sequence of showing and then setting the state that the way in uses.

Both directions raise and lower fIsTemporaryDispose around dispose, so I put that in one helper with a finally clause. At present an exception from dispose would leave the flag true, and a later real dispose would then keep its registrations. The new holder is stored only once entering has completed, so a failed entry does not leave the frame believing it has a window to return to.

With a remembered state there is a related question about setMaximized. Today setMaximized(false) on a full-screen frame goes straight to setExtendedState(NORMAL), which shrinks the undecorated frame while fIsFullScreen remains true. Once leaving restores a recorded state, the request would also be forgotten. So during full screen the method records the wish and reasserts MAXIMIZE_BOTH. That keeps the screen filled and still opens a minimized frame, as the method does now for either value.

The consequence is that isMaximized presumably keeps answering true during full screen outside the Mac, even after setMaximized(false), because it should be reading the live extended state. I accept that: the frame really is maximized at that moment, and code that hides a resize grip on that basis is right to keep it hidden. Code that calls setExtendedState directly is not intercepted, and its value is replaced on leaving.

Tests need a display and should run on the dispatch thread. They should pin the round trip for a decorated maximized frame, an undecorated normal frame with known bounds, and a minimized frame that returns open. Another case should call setMaximized(true) during full screen from a normal frame and expect MAXIMIZE_BOTH afterwards, and setMaximized(false) from a maximized one and expect NORMAL. A second round trip straight after the first should record afresh, since the holder is cleared on leaving. Listeners should still get one notification per switch, as the code after the branch still makes that call once.

@@ -5,7 +5,9 @@
  * which registers the frame with the full-window registry, the modal manager and a WindowTracker
  * listener. dispose undoes those registrations unless fIsTemporaryDispose is set. Full-screen
  * changes come through setFullScreen or, on Mac, a reflective proxy listener; both end in
- * fullScreenStateChanged, which notifies FullScreenListeners on the event dispatch thread. Native
+ * fullScreenStateChanged, which notifies FullScreenListeners on the event dispatch thread. Outside
+ * Mac the frame's decoration, extended state and bounds are remembered in a WindowedState while it
+ * is full screen and put back when it leaves. Native
  * events reach processEvent and are fanned out to a snapshot of the registered listeners, while
  * insets are cached in static fields shared by all frames.
  */
@@ -31,6 +33,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseWheelEvent;
@@ -117,6 +120,11 @@
      */
     private boolean fAllowsFullScreen;
     private boolean fIsFullScreen;
+    /**
+     * How the frame looked before it went full screen; null while it is not full screen, and
+     * always null on Mac, where the platform restores the window itself.
+     */
+    private WindowedState fWindowedState;
     private Object fMacFullScreenListener;
     private List<FullScreenListener> fFullScreenListeners;
     /**
@@ -260,26 +268,11 @@
             {
                 if (b)
                 {
-                    // setUndecorated may only be called while the frame is not displayable, so the
-                    // peer is destroyed first; the temporary flag keeps dispose from unregistering
-                    // the frame.
-                    fIsTemporaryDispose = true;
-                    dispose();
-                    fIsTemporaryDispose = false;
-                    setUndecorated(true);
-                    setVisible(true);
-                    setExtendedState(MAXIMIZE_BOTH);
+                    enterFullScreen();
                 }
                 else
                 {
-                    // The extended state is reset while the peer still exists, before the frame is
-                    // disposed and shown again decorated.
-                    setExtendedState(Frame.NORMAL);
-                    fIsTemporaryDispose = true;
-                    dispose();
-                    fIsTemporaryDispose = false;
-                    setUndecorated(false);
-                    setVisible(true);
+                    leaveFullScreen();
                 }
                 changed = true;
             }
@@ -291,6 +284,80 @@
             fIsFullScreen = b;
             fullScreenStateChanged();
         }
+    }
+
+    /**
+     * Takes the frame full screen outside Mac, first recording how it looks as a window so that
+     * leaveFullScreen can bring it back.
+     */
+    private void enterFullScreen()
+    {
+        // The iconified bit is dropped, so a minimized frame comes back open.
+        final WindowedState windowedState = new WindowedState(isUndecorated(),
+                getExtendedState() & ~Frame.ICONIFIED, getWindowedBounds());
+        disposeTemporarily();
+        setUndecorated(true);
+        setVisible(true);
+        setExtendedState(MAXIMIZE_BOTH);
+        // Stored last, so a switch that fails part way leaves nothing to return to.
+        fWindowedState = windowedState;
+    }
+
+    /**
+     * Takes the frame out of full screen outside Mac and returns it to its recorded look.
+     */
+    private void leaveFullScreen()
+    {
+        // The extended state is reset while the peer still exists, before the frame is disposed.
+        setExtendedState(Frame.NORMAL);
+        disposeTemporarily();
+        setUndecorated(fWindowedState.fUndecorated);
+        if (fWindowedState.fBounds != null)
+        {
+            setBounds(fWindowedState.fBounds);
+        }
+        setVisible(true);
+        // Applied after the frame is shown at its windowed bounds, so that unmaximizing it later
+        // leads back to them.
+        setExtendedState(fWindowedState.fExtendedState);
+        fWindowedState = null;
+    }
+
+    /**
+     * Destroys the peer but keeps the frame registered. setUndecorated may only be called while
+     * the frame is not displayable, so both full-screen switches need this.
+     */
+    private void disposeTemporarily()
+    {
+        fIsTemporaryDispose = true;
+        try
+        {
+            dispose();
+        }
+        finally
+        {
+            fIsTemporaryDispose = false;
+        }
+    }
+
+    /**
+     * Returns the bounds the frame has when it is not maximized, or null if they are not known.
+     */
+    private Rectangle getWindowedBounds()
+    {
+        Rectangle bounds = null;
+        if ((getExtendedState() & MAXIMIZE_BOTH) == 0)
+        {
+            bounds = getBounds();
+        }
+        else if (isDisplayable() && NativeJava.nativeLibraryExists() &&
+                PlatformInfo.isWindows())
+        {
+            // getBounds describes the maximized window here, so the native bounds are used.
+            bounds = new Rectangle(getRestoredLocation(), getRestoredSize());
+        }
+        // Empty bounds belong to a frame that was never sized and are not worth restoring.
+        return (bounds != null && !bounds.isEmpty()) ? bounds : null;
     }
 
     public void addFullScreenListener(final FullScreenListener listener)
@@ -688,6 +755,14 @@
 
     public void setMaximized(final boolean value)
     {
+        if (fWindowedState != null)
+        {
+            // A full-screen frame keeps filling the screen; the request decides how it looks once
+            // it leaves full screen.
+            fWindowedState.fExtendedState = value ? MAXIMIZE_BOTH : NORMAL;
+            setExtendedState(MAXIMIZE_BOTH);
+            return;
+        }
         // Passing false sets NORMAL, which clears every extended-state bit, including an iconified
         // one.
         setExtendedState(value ? MAXIMIZE_BOTH : NORMAL);
@@ -1117,6 +1192,28 @@
         }
     }
 
+    /**
+     * The look of a frame as an ordinary window, kept while the frame is full screen. The extended
+     * state can change in the meantime through setMaximized; the rest is fixed on entry.
+     */
+    private static class WindowedState
+    {
+        private final boolean fUndecorated;
+        private int fExtendedState;
+        /**
+         * Null when the unmaximized bounds were not known on entry.
+         */
+        private final Rectangle fBounds;
+
+        private WindowedState(final boolean undecorated, final int extendedState,
+                              final Rectangle bounds)
+        {
+            fUndecorated = undecorated;
+            fExtendedState = extendedState;
+            fBounds = bounds;
+        }
+    }
+
     private class WindowTracker extends WindowAdapter
     {
         public void windowDeactivated(final WindowEvent e)
